In `UiDispatchFunction1`, eight of the ids in `invoke` take a Boolean: 9 to 12 and 21 to 24. Each of them spells out the same cast, and the two runs sit far apart in one long switch. A reader who wants to know which ids need a Boolean has to collect them by eye, although passing the right type for an id is the caller's main duty here. State that rule once, for all eight ids together. This is a tidy-up only: every id must keep reaching the same helper, with the same result and the same failure on a wrong argument.

`invoke` switches on `caseId`, and each branch hands `p1`, cast where the helper takes a specific type, to one static helper. For ids 9 to 12 the helpers are on `EventSourceBooleanKt`, and for ids 21 to 24 they are on `Layer`. All eight branches contain the same expression, `(Boolean) p1`, and differ only in the method they call. The comment on case 21 already says that its four ids share an argument type, but it covers only that run and says nothing of the earlier one.

Two decisions are mixed in those branches: what type the id expects, and which helper it selects. The first has the same answer eight times over. I want `invoke` to answer it once, by stacking the eight labels over a single `return invokeWithBoolean((Boolean) p1)`, and to leave the second to a private method that receives a value already typed as `Boolean`. The set of Boolean ids can then be read from one block of labels.

The gentlest alternative is to leave each run where it stands and give each its own cast. That keeps numeric order but still states the rule twice, which is the awkwardness I am trying to remove. Another route is a generic method that casts to whatever type the target expects, which would hide the cast for every branch. I don't like that one: the explicit casts are what tells a reader which type an id needs, and this class depends on that pairing. I also leave the `Double` and `DoubleRange` branches alone, since those cases are few and adjacent, and another method would cost more than it saves.

The price is a second switch on the same field, and labels in `invoke` that no longer run in strict order. I accept both, but the order deserves a warning, because someone looking for id 22 between 20 and 25 will find nothing. The comment at the top of the switch gets a sentence about it, and a one-line pointer stands where 21 to 24 used to be. The existing remark that only ids 0 to 28 match a case stays true, because all eight labels are still in that switch.

Taking id 9 with `Boolean.TRUE`, the present code casts and returns `EventSourceBooleanKt.filterTrue` of that value. Afterwards the cast happens in `invoke`, the new method switches on 9, and the same helper gets the same object. Taking id 22 with the string "x", the present code throws `ClassCastException` at the cast, before `Layer.noOpHideResult` runs. The new code throws the same exception at the shared cast, also before any helper runs. Only the stack depth of a successful call changes, by one frame.

Null needs a moment's thought. Casting null to `Boolean` succeeds, so today id 21 with null gets past the cast and goes to `Layer.noOpHideAck`. Declaring the new parameter as the boxed `Boolean`, not the primitive, keeps that: null passes through `invokeWithBoolean` and meets the helper call as it does now. A primitive parameter would unbox too early. Keeping the static type `Boolean` also means each call resolves to the same method as before.

The new switch needs a default to compile, and no id that `invoke` sends there can reach it. I make it throw `IllegalStateException` with the id in the message instead of letting the last case double as the default. If someone later adds a Boolean id to the labels in `invoke` and forgets the second switch, the call then fails with a clear reason and does not quietly run `Layer.noOpShowResult`.

A test should pin the routing for all eight ids, with both true and false, comparing each result with a direct call to the expected helper. It should also check that a non-Boolean argument gives `ClassCastException` for one id from each run, and that id 29 with a `DataTime` still goes to `GridLayer.loadForTime`. Swapping two neighbours such as 22 and 23 is the likeliest slip in this move, and their names are similar enough that review alone could miss it.

@@ -53,6 +53,8 @@
         // Only ids 0 to 28 match a case; any other value, negative ones included, reaches the
         // default branch. For example, id 29 or -1 both call GridLayer.loadForTime, so a wrong id
         // fails only if the argument is not a DataTime.
+        // The ids that take a Boolean share one branch, so the labels are not in strict numeric
+        // order.
         switch (this.caseId) {
             case 0:
                 return NativeAdComposeKt.createAdView((Context) p1);
@@ -75,13 +77,14 @@
             case 8:
                 return WebViewSupport.handleError((Throwable) p1);
             case 9:
-                return EventSourceBooleanKt.filterTrue((Boolean) p1);
             case 10:
-                return EventSourceBooleanKt.filterFalse((Boolean) p1);
             case 11:
-                return EventSourceBooleanKt.passThrough((Boolean) p1);
             case 12:
-                return EventSourceBooleanKt.invert((Boolean) p1);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return invokeWithBoolean((Boolean) p1);
             case 13:
                 return EventSourceIterableKt.flatten((Iterable) p1);
             case 14:
@@ -100,16 +103,7 @@
                 return RefCountedSuspension.returnUnit(p1);
             case 20:
                 return SimpleSlidingTemporalKt.selectTimes((List) p1);
-            case 21:
-                // Cases 21 to 24 all take a Boolean but call four different helpers, so the id
-                // alone decides which one runs.
-                return Layer.noOpHideAck((Boolean) p1);
-            case 22:
-                return Layer.noOpHideResult((Boolean) p1);
-            case 23:
-                return Layer.noOpShowAck((Boolean) p1);
-            case 24:
-                return Layer.noOpShowResult((Boolean) p1);
+            // Cases 21 to 24 take a Boolean and are grouped with case 9.
             case 25:
                 // Cases 25 to 27 cast to Double or DoubleRange, so each id needs its own argument
                 // type.
@@ -124,4 +118,31 @@
                 return GridLayer.loadForTime((DataTime) p1);
         }
     }
+
+    /**
+     * Forwards to the helper of an id that takes a Boolean. The argument type is the same for all
+     * of these ids, so the id alone decides which helper runs.
+     */
+    private Object invokeWithBoolean(Boolean flag) {
+        switch (this.caseId) {
+            case 9:
+                return EventSourceBooleanKt.filterTrue(flag);
+            case 10:
+                return EventSourceBooleanKt.filterFalse(flag);
+            case 11:
+                return EventSourceBooleanKt.passThrough(flag);
+            case 12:
+                return EventSourceBooleanKt.invert(flag);
+            case 21:
+                return Layer.noOpHideAck(flag);
+            case 22:
+                return Layer.noOpHideResult(flag);
+            case 23:
+                return Layer.noOpShowAck(flag);
+            case 24:
+                return Layer.noOpShowResult(flag);
+            default:
+                throw new IllegalStateException("Id " + this.caseId + " does not take a Boolean");
+        }
+    }
 }
